The delete confirmation for a pending order and the stop loss / take profit dialog can show very small or very large lots and prices in scientific notation, such as 8.5E-4. Traders must read these values before confirming, so they should always appear as ordinary decimals. Values that already read normally should look the same.

Both dialog bodies turn their numbers into text with String.valueOf. For a double, Java switches to exponent form below 0.001 and from ten million upwards. In createOrderContentView that affects the volume and the open price, whose getters probably return doubles; in createStopView it affects the volume, which is declared as a double. An order with an open price of 0.00085 therefore asks the trader to confirm deletion at "8.5E-4", which is easy to misread at the moment when the number matters most.

I want to change only the texts that carry an exponent. A small private helper takes the same String.valueOf result, returns it untouched when it contains no "E", and otherwise passes it through BigDecimal and toPlainString. Building the BigDecimal from the text rather than from the double keeps the short digits Java already chose, without the long binary tail. A DecimalFormat or String.format would be the other obvious route, but both need a fixed number of decimals or a pattern, can follow the device locale for the separator, and would alter ordinary values such as "1.0".

With the new lines, 0.00085 gives "0.00085" instead of "8.5E-4", and 12345678 as a double gives "12345678" instead of "1.2345678E7". A volume of 0.0001 becomes "1.0E-4" today, and plain conversion alone would give "0.00010", so I strip trailing zeros on that path. Volumes of 1 and 0.1 still read "1.0" and "0.1". The helper takes an Object, so it does not depend on the exact numeric type of the order's getters, and a null value or NaN comes out as the same text as now.

The comments beside both calls describe default Java number text and have to be corrected too. A test should pin down 0.00085, 0.0001 and 12345678 in the order confirmation, plus 0.0001, 0.1 and 1 in the stop dialog. The close-position dialog is a separate matter: its caller passes the volume as ready-made text, so I leave it alone.

@@ -19,6 +19,8 @@
 import com.solvator.basiclib.net.model.newmodel.response.OrderPositionResponse;
 import com.solvator.basiclib.widget.editText.EditTextWithControl;
 import com.solvator.componenttrade.R;
+
+import java.math.BigDecimal;
 
 public class DialogContentViewManager {
 
@@ -53,11 +55,11 @@
         // order must not be null, because its getters are called without a check. An even cmd
         // shows "Buy" and any other shows "Sell": cmd 2 gives Buy, and both 3 and -1 give Sell.
         // These labels are fixed English text, not string resources, and the volume and open price
-        // appear as Java's default number text.
+        // appear as plain decimals, never with an exponent.
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_trader_operate_dialog_pingcang_dialog_confirm, null);
         ((TextView) contentView.findViewById(R.id.tv_content)).setText(TextUtils.concat(
-                order.getCmd() % 2 == 0 ? "Buy" : "Sell", "  ", String.valueOf(order.getVolume()), "\n",
-                order.getSymbol() == null ? "" : order.getSymbol(), "  ", String.valueOf(order.getOpenPrice())));
+                order.getCmd() % 2 == 0 ? "Buy" : "Sell", "  ", toPlainNumber(order.getVolume()), "\n",
+                order.getSymbol() == null ? "" : order.getSymbol(), "  ", toPlainNumber(order.getOpenPrice())));
         ((TextView) contentView.findViewById(R.id.tv_title)).setText(ResUtils.getString2(R.string.sure_delete));
         return contentView;
     }
@@ -82,11 +84,22 @@
 
     /** The body of the stop loss / take profit dialog of an order. */
     public static View createStopView(Context context, double volume, CharSequence title, String openPrice, boolean isBuy) {
-        // volume is shown as Java double text, so 1 appears as "1.0" and 0.1 as "0.1".
+        // volume is shown as a plain decimal: 1 appears as "1.0", 0.1 as "0.1" and 0.0001 as "0.0001".
         View contentView = LayoutInflater.from(context).inflate(R.layout.trade_dialog_order_stop, null);
         bindOrderHeader(contentView, title, openPrice, isBuy);
-        ((TextView) contentView.findViewById(R.id.tv_content)).setText(String.valueOf(volume));
+        ((TextView) contentView.findViewById(R.id.tv_content)).setText(toPlainNumber(volume));
         return contentView;
+    }
+
+    /**
+     * The default text of a number, but written out in full where Java would use an exponent. For
+     * example, 0.00085 gives "0.00085" rather than "8.5E-4", and 1.0 stays "1.0".
+     */
+    private static String toPlainNumber(Object number) {
+        String text = String.valueOf(number);
+        if (!text.contains("E"))
+            return text;
+        return new BigDecimal(text).stripTrailingZeros().toPlainString();
     }
 
     /**
